Both agreement prompts, the EULA dialog and the setup wizard confirmation, always close when the user touches the screen outside them. A stray tap while someone is reading the text therefore counts as a cancel, and the caller cannot tell it from a deliberate one. Let a caller of either prompt ask for outside touches to be ignored, so that the prompt goes away only through its buttons or the back key. Callers that do not ask for this must keep compiling and get the same dialogs as today. The location prompts are not part of this.

Both agreement factories finish the same way: they create the dialog, call setCancelable(true) and then setCanceledOnTouchOutside(true), with nothing in their parameters that influences either call. The signature of createEULADialog carries two button labels and the callback, and that of createSetupWizardConfirmPopup carries two state flags and the callback. A caller who wants the prompt to survive a tap beside it has no way to say so while asking for the dialog.

That matters more for an agreement than for a plain notice. A user who is reading the text and brushes the area beside the window loses the prompt, and the caller receives a cancel that looks exactly like one from the back key. The callback gets the dialog and no cause, so the two cannot be separated after the fact. The distinction has to be made earlier, when the dialog is configured.

A caller could work around this by calling setCanceledOnTouchOutside(false) on the returned dialog, since it comes back unshown. I prefer an option on the factories, because they already own this setting and the header comment describes it as part of their pattern. Each of the two gets a second signature with a boolean, closeOnTouchOutside, placed just before the callback. The present signature stays and passes true. Changing it in place would break EULAManager, DialogActivity and BaseSetupWizardActivity, which all pass the current argument lists.

I also considered one flag that turns off cancelling altogether, back key included. That goes further than the problem does: pressing back is a deliberate act, and a stray touch is not. It would also open a trap in createEULADialog, where a label of 0 or less skips its button. With both labels at 0 and no cancelling, the user would have no way out. Leaving setCancelable(true) alone means the back key always works, so the new option needs no special case for a dialog without buttons.

The order of the two calls fits this. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not, while passing false only affects outside touches. So setCancelable(true) followed by the flag gives back key plus touch for true, and back key alone for false. The listeners are attached after these calls as before, so a back press still arrives as a cancel followed by a dismiss.

Take createEULADialog(this, R.string.agree_txt, R.string.disagree_txt, listener). At present an outside tap cancels that dialog. Under the new lines the same call goes through with true and an outside tap still cancels it. With false inserted before the listener, the tap does nothing and the dialog stays up until agree, disagree or back is pressed. For the wizard prompt, (this, false, false, listener) likewise keeps its behaviour, while (this, false, false, false, listener) shows the same message and ignores the tap.

Three booleans in a row are easy to mix up in the wizard signature. I accept that because the existing two already sit side by side there, and putting the new one last among them keeps the old order intact. The documentation of each new signature states what false does and that the back key is unaffected. The header comment needs a correction too, since it says every factory makes its dialog cancelable by an outside touch, and that stops being true without exception.

A test should build each agreement prompt through the old signature and check that an outside touch cancels it, then build it with false and check that the same touch leaves it showing and that no cancel or dismiss reaches the callback. A back press with false should still deliver both. One more case worth pinning is the EULA prompt with both labels at 0 and the option off, which must still close on back.

@@ -1,8 +1,9 @@
 /*
  * Builds four kinds of location and agreement prompts as AlertDialogs for an Activity, taking the
  * message text from ResourceUtil or string resources. Every factory follows the same pattern: fill
- * a builder, create the dialog, make it cancelable by the back key and by an outside touch, then
- * pass each button, cancel and dismiss event straight to the caller's WeatherDialogInterface. The
+ * a builder, create the dialog, make it cancelable by the back key and, unless the caller of an
+ * agreement prompt opts out, by an outside touch, then pass each button, cancel and dismiss event
+ * straight to the caller's WeatherDialogInterface. The
  * dialogs are returned unshown, so the caller decides when to show them and tells the buttons
  * apart by the whichButton value it receives.
  */
@@ -131,6 +132,16 @@
      * dialog with only a positive button.
      */
     public static AlertDialog createEULADialog(Activity context, int positive, int negative, WeatherDialogInterface dialogInterface) {
+        return createEULADialog(context, positive, negative, true, dialogInterface);
+    }
+
+    /**
+     * Same dialog, with a choice about touches outside its window. When closeOnTouchOutside is
+     * false such a touch is ignored, so a stray tap can't be taken for an answer to the agreement.
+     * The back key cancels in either case, which leaves a way out even when both buttons are
+     * skipped.
+     */
+    public static AlertDialog createEULADialog(Activity context, int positive, int negative, boolean closeOnTouchOutside, WeatherDialogInterface dialogInterface) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -157,8 +168,9 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key always cancels; only the outside touch is up to the caller.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -184,6 +196,15 @@
      * show the same text.
      */
     public static AlertDialog createSetupWizardConfirmPopup(Activity context, boolean checkEULAAccount, boolean locationState,  WeatherDialogInterface dialogInterface) {
+        return createSetupWizardConfirmPopup(context, checkEULAAccount, locationState, true, dialogInterface);
+    }
+
+    /**
+     * Same popup and the same choice of message, with a choice about touches outside its window.
+     * When closeOnTouchOutside is false such a touch is ignored, and the popup closes only through
+     * the agree and disagree buttons or the back key.
+     */
+    public static AlertDialog createSetupWizardConfirmPopup(Activity context, boolean checkEULAAccount, boolean locationState, boolean closeOnTouchOutside, WeatherDialogInterface dialogInterface) {
 
 
         // Read up front for the first and third messages; the middle message takes no format
@@ -220,8 +241,9 @@
 
         AlertDialog dialog = alertDialogBuilder.create();
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // As in createEULADialog, the back key always cancels and the outside touch is optional.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
